Scrolling through chorus search results loads pages unreliably. A page that is not ready yet can be skipped when the user scrolls again before it arrives. Any later completion report appends whatever page is current, so the same rows can show up twice. After the last page, every scroll still asks for further pages. A rebuilt view also continues from the old page number with an empty list.

Results should always appear in order, each page exactly once. Loading should stop once a short page shows the results are exhausted, and a rebuilt view should start from the first page.

Right now the fragment keeps a single page counter, `currentPage`, and uses it for two unrelated jobs. `onLastItemVisible` increments it and immediately calls `m_Query.getOnePage(currentPage)`, appending if that returns something. The type-10 branch of `m_Handler` also calls `getOnePage(currentPage)` and appends the result whenever a message with the "search_chorus" token arrives. Nothing records which pages are already in `totalList`, and nothing records which page is still waiting for data.

The first consequence is skipped pages. A null from `getOnePage` probably means the query has not fetched that page yet and will report through the listener later. If the user reaches the end, `currentPage` becomes 1 and `getOnePage(1)` is null. If the user scrolls again more than 500 ms later, the debounce in `ControllerUtil.isFastDoubleClick(500)` lets it through, so `currentPage` becomes 2 and page 2 is requested as well. When the report for page 1 arrives, the handler reads `getOnePage(2)`, not page 1. Page 1 is then either never shown, or shown after page 2.

The second consequence is duplicates. If `getOnePage` can answer synchronously for a page the query already holds, `onLastItemVisible` appends it. Any type-10 message that arrives afterwards makes the handler read the same `currentPage` and append it again. With nine rows per page, one page becomes eighteen rows. The handler has no way to tell "this page is new" from "this page is already on screen".

The third consequence is that the end of the results is never recognised. With 20 results the pages hold 9, 9 and 2 rows. After the third page every further scroll still increments `currentPage` and asks the query for pages 3, 4 and so on, which probably means more network requests for nothing. A page shorter than `LIST_PAGE_SIZE` is the only signal available here that the search is exhausted, and the fragment ignores it.

The fourth consequence comes from how the view is built. `onCreateView` calls `initQuery`, which makes a fresh `totalList` and adapter but leaves `currentPage` at whatever it had reached. After the view is torn down and rebuilt, the list is empty but the next request is for, say, page 3. Pages 0 to 2 are never shown again. Also, the first page read in `initQuery` is only stored in `m_SongList` and never appended, so if the query already has it and sends no further type-10 message, the list stays empty.

My fix is to separate the page that has been appended from the page that is being waited for. I keep `currentPage` as the last page requested. I add `appendedPage`, the last page actually added to `totalList`, starting at -1. I add `pendingPage`, the page requested but not yet available, with -1 meaning none. A `hasMorePages` flag is cleared by a short page. A single private `loadPage(int)` becomes the only route into `addToList`. It refuses any page other than `appendedPage + 1`. If `getOnePage` returns null it records the page as pending. Otherwise it clears the pending mark, advances `appendedPage`, clears `hasMorePages` when the page has fewer than `LIST_PAGE_SIZE` rows, and appends.

With that in place, `onLastItemVisible` does nothing once `hasMorePages` is false. Otherwise, after the existing debounce, it asks for `appendedPage + 1`. While a page is pending, that is the pending page itself. A second scroll therefore retries the same page instead of moving on, and nothing can be skipped. The type-10 branch, still gated on the "search_chorus" token, only calls `loadPage(pendingPage)` when something is pending. A report that arrives when nothing is outstanding appends nothing, which closes the duplicate path.

I considered keeping the handler as it is and only stopping `currentPage` from advancing on a null page. That would fix skipping but not duplicates, because the handler would still append blindly. I also considered checking whether `totalList` already contains the incoming rows. That depends on how the row objects compare, which this fragment does not control, and it is much more expensive than one integer comparison. Tracking page numbers is the smallest state that answers both questions.

For the rebuilt view, `initQuery` now resets the paging state through a small `resetPaging` helper right after creating the empty `totalList` and adapter. The counters then always describe what that list holds. It then calls `loadPage(0)`, so a first page the query already has appears at once. A first page it does not have is marked pending and appended by the type-10 message, as before. This call must come after `setAdapter`, because `addToList` uses `totalList` and `adapter`; that is why the first read moves below the adapter setup. The comment saying the first page is not appended there becomes false and is replaced.

Taking the 20-result case through the new lines: page 0 is pending, and a type-10 message appends its 9 rows with `appendedPage` at 0. A scroll asks for page 1, which is null and becomes pending. A second scroll 600 ms later asks for page 1 again, not page 2. The type-10 message then appends 9 rows, 18 in total. The next scroll gets page 2 with 2 rows, which is fewer than 9, so `hasMorePages` goes false and the list ends at 20. Later scrolls return before the debounce and request nothing. Under the present lines the same sequence can end with page 2's rows where page 1's belong, or with page 1 missing.

For the duplicate case: if page 1 comes back from `getOnePage` immediately on scroll, it is appended and `pendingPage` stays -1. A type-10 message afterwards finds nothing pending and is ignored, so the list holds 18 rows rather than 27.

There are a few edge cases. A search with no results probably returns an empty page. That page is non-null and shorter than nine rows, so it marks the end and calls `addToList`, which runs `initEmptyInfo` and shows the empty text just as today. If exactly nine results exist, page 0 is full, so one more scroll asks for page 1. If that comes back empty it ends the search. If it stays null, it stays pending and each later scroll simply retries it. A page that never arrives therefore blocks further loading rather than letting the list jump past it. The token check and the `onMsgNotify` packing are unchanged, as is the message for `what` values other than 10.

The file header describes the old flow, where the handler reads the current page and appends it and scrolling advances `currentPage` directly. I rewrite it to describe in-order loading, pending pages and the end-of-results rule. The other comments, about `initView` ordering, `initEmptyInfo` and null pages in `addToList`, stay true.

A test should pin down four things. A null page followed by two spaced scrolls and one type-10 message appends page 1 exactly once, in second position. A type-10 message with nothing pending leaves `totalList` unchanged. A page of fewer than nine rows stops further `getOnePage` calls on scroll. Rebuilding the view restarts from page 0 with an empty list.

@@ -2,9 +2,12 @@
  * Lists chorus search results for the keyword passed in the "text" argument, nine per page, and
  * grows the list as the user reaches its end. initQuery builds a SearchDuetQuery that reports back
  * through the MyListener callbacks. Those callbacks repackage each report as a Message for
- * m_Handler, which on type 10 with the "search_chorus" token reads the current page and appends
- * it. onLastItemVisible advances currentPage and appends directly. totalList is shared with the
- * adapter, so every append is followed by notifyDataSetChanged.
+ * m_Handler. Pages are appended strictly in order through loadPage: a page the query already
+ * holds is appended at once, and a page it does not hold yet is remembered as pending until a
+ * type-10 message with the "search_chorus" token arrives. Only the page after the last appended
+ * one is ever requested, so no page is appended twice or skipped. A page shorter than nine rows
+ * ends the search, and later scrolls request nothing. totalList is shared with the adapter, so
+ * every append is followed by notifyDataSetChanged.
  */
 package com.belnolia.HappyKTVM;
 
@@ -45,7 +48,14 @@
 	private List<Object> totalList;
 
 	private int LIST_PAGE_SIZE = 9;
+	/** 最后一次请求的页码 */
 	private int currentPage = 0;
+	/** 已经追加到列表中的最后一页，-1 表示还没有任何一页 */
+	private int appendedPage = -1;
+	/** 已请求但数据还没准备好的页码，-1 表示没有 */
+	private int pendingPage = -1;
+	/** 是否还有更多数据可以加载 */
+	private boolean hasMorePages = true;
 
 	private String text;
 
@@ -102,9 +112,6 @@
 				0, LIST_PAGE_SIZE,
 				"search_chorus");
 		m_Query.setKeyword(text);
-		// This first page is not appended here; rows appear only when addToList runs, from the
-		// type-10 message or from scrolling.
-		m_SongList = m_Query.getOnePage(currentPage);
 
 		// 数据源
 		totalList = new ArrayList<Object>();
@@ -112,6 +119,14 @@
 				mRequestQueue);
 		// 添加数据适配器
 		listView_search_chorus.setAdapter(adapter);
+
+		// The list starts empty each time the view is built, so the paging state starts over
+		// with it; otherwise a rebuilt view would continue from a page whose predecessors it
+		// never shows.
+		resetPaging();
+		// Page 0 is appended at once if the query already holds it; otherwise it is remembered
+		// as pending and appended when the type-10 message arrives.
+		loadPage(0);
 	}
 
 	private void addToList() {
@@ -121,6 +136,42 @@
 			adapter.notifyDataSetChanged();
 			initEmptyInfo();
 		}
+	}
+
+	/**
+	 * 清空分页状态，从第 0 页重新开始
+	 */
+	private void resetPaging() {
+		currentPage = 0;
+		appendedPage = -1;
+		pendingPage = -1;
+		hasMorePages = true;
+		m_SongList = null;
+	}
+
+	/**
+	 * 读取指定页并追加到列表。只接受紧跟在已追加页之后的那一页，其他页码直接忽略，
+	 * 这样同一页不会被追加两次，也不会跳过任何一页。
+	 */
+	private void loadPage(int page) {
+		if (m_Query == null || page != appendedPage + 1) {
+			return;
+		}
+		currentPage = page;
+		m_SongList = m_Query.getOnePage(page);
+		if (m_SongList == null) {
+			// The query does not hold this page yet; the type-10 message asks for it again.
+			pendingPage = page;
+			return;
+		}
+		pendingPage = -1;
+		appendedPage = page;
+		// A page shorter than LIST_PAGE_SIZE is the last one; an empty page also ends the search
+		// and lets addToList show the empty text.
+		if (m_SongList.size() < LIST_PAGE_SIZE) {
+			hasMorePages = false;
+		}
+		addToList();
 	}
 
 	private Handler m_Handler = new Handler() {
@@ -133,9 +184,10 @@
 				// The token must match the one given to SearchDuetQuery in initQuery; messages
 				// with any other token are ignored.
 				if (token.equals("search_chorus")) {
-					if (m_Query != null) {
-						m_SongList = m_Query.getOnePage(currentPage);
-						addToList();
+					// Only a page that is still waiting for data is read; a report that arrives
+					// when nothing is pending appends nothing, so rows are never duplicated.
+					if (pendingPage >= 0) {
+						loadPage(pendingPage);
 					}
 				}
 				break;
@@ -182,12 +234,15 @@
 	 */
 	@Override
 	public void onLastItemVisible() {
+		// Once a short page has ended the search, scrolling requests nothing more.
+		if (!hasMorePages) {
+			return;
+		}
 		// A page is loaded only when ControllerUtil.isFastDoubleClick(500) returns false;
-		// otherwise the event is dropped and currentPage stays as it is.
+		// otherwise the event is dropped. The page asked for is always the one after the last
+		// appended page, so while a page is pending, scrolling retries it instead of moving on.
 		if (!ControllerUtil.isFastDoubleClick(500)) {
-			currentPage++;
-			m_SongList = m_Query.getOnePage(currentPage);
-			addToList();
+			loadPage(appendedPage + 1);
 		}
 	}
 }
